The WeChat pay callback screen can end a payment without telling the native side anything. If the WeChat SDK does not recognise the intent it is handed, nothing is reported and the activity is never closed. The same happens when a later intent arrives in an open instance. A response that is not a pay response just closes the screen, so the game is left waiting for a pay result that never comes. Every one of these dead ends should be reported as a failed payment, and the screen should close, so the game's pay flow can move on.

Today the activity has three ways to answer the native side. The first is the success path in onResp, which sends native-wechat-pay-result and native-pay-finish. The second is the cancel path, which sends error 10084. The last is the failure path, shared by payFailed and the last branch of onResp, which sends error 10085. payFailed only runs when the app id is null or when handleIntent throws. In every other case, what happens depends on handleIntent handing a pay response back to onResp.

handleIntent returns a boolean, and both call sites ignore it. In onCreate, a false return means the SDK did not treat the launch intent as one of its own, so neither onResp nor onReq runs. The try block then ends normally, nothing is sent to the native side, and finish is never called. The activity stays on top with no pay result reported. onNewIntent has the same problem. A new intent the SDK does not accept is silently dropped.

The second gap is in onResp. When resp.getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, the code skips the whole block and calls finish. This activity exists only to receive pay results. A response of any other type means this payment ends here without one, yet the native side hears nothing. The header comment even states this outright: other response types just close the activity.

I want these paths to go through payFailed, because it already does exactly what is needed. It sends 10085 with StrUtils.getString(10085) under native-wechat-pay-result and then calls finish. I could send a new error code instead, but the native side only knows 10084 and 10085 here, and a new code would be a protocol change. I also do not add a sendErrorInfo call to these paths. payFailed does not send one today for the null app id or the exception case. Keeping the failure reports uniform means the existing error reporting looks exactly as it does now.

Reporting twice is a risk I need to handle. onNewIntent can run after a pay result has already gone out. For example, onCreate handles the pay response, and a second intent arrives before the activity is gone. Reporting a failure then would contradict the success the game has already been told about. So I keep one boolean field, resultReported. It is set inside payFailed and at the top of the pay branch in onResp. onNewIntent only falls back to payFailed when handleIntent returns false and nothing has been reported yet. In onCreate no report can exist before handleIntent, so a plain false check is enough there. I deliberately do not use the flag to block a second real pay response in onResp. Ignoring responses is a different decision from filling the silent gaps, so I leave that behaviour alone.

For the non-pay response, I add an else branch to the type check. It logs the type, calls payFailed and returns, so finish is not called a second time. The pay branch falls through to the existing finish as before. The success, cancel and failure mapping, the codes, the texts and the sendErrorInfo detail strings inside the pay branch stay unchanged.

Consider an intent the SDK rejects. Under the present lines, onCreate logs "微信支付被调用", handleIntent returns false, and the activity stays open with nothing sent. Under the new lines, the same intent logs "微信支付回调无法识别", sends 10085 under native-wechat-pay-result, and finishes. Now take a response whose getType() is not COMMAND_PAY_BY_WX. Today it only finishes. Afterwards it sends the same 10085 failure and then finishes. A pay response with errCode 0 still sends the success reply and native-pay-finish, as before. errCode -2 still sends 10084 and the "用户取消" detail "-2 null" when errStr is null.

Some comments become false and need fixing. The file header says payFailed only covers a missing app id or a throw, and that other response types just close. The javadoc on payFailed says it is for intents that could not be handled at all. Both need to mention the new cases. The comment in onNewIntent about api staying null is still true, because the null check stays in place around the new logic.

Edge cases: handleIntent returning false while also having called a callback should not happen, because false means nothing was dispatched. If it did happen after a pay response, the onNewIntent path is protected by the flag. In onCreate, the flag is set but not checked before payFailed would run, so a second report would go out in that case. A request routed to onReq still does nothing. That path is not part of this change. Calling payFailed from the non-pay branch and then returning keeps finish to a single call.

A test should pin down several things. An intent for which handleIntent returns false leads to exactly one replyActionErrorToNative with 10085, and the activity finishes. A non-pay BaseResp does the same. A second unrecognised intent after a successful pay response produces no failure report. The existing pay mappings for 0, -2 and another code such as -1 send exactly what they send today.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's payment result, reports it to the native side under the pay-result action, and
  * then closes. onCreate creates the API from the configured app id and hands it the launch intent.
- * If the app id is missing or that step throws, payFailed reports the failure instead. onResp maps
- * the result code to success, cancel or failure, and other response types just close the activity.
+ * If the app id is missing, that step throws, or the SDK does not recognise the intent, payFailed
+ * reports the failure instead. onResp maps the pay result code to success, cancel or failure; any
+ * other response type is reported as a failed pay too, so the native side is not left waiting.
  */
 package com.lanbero.wechat.wxapi;
 
@@ -30,6 +31,9 @@
 	private static final String PAY_TYPE = "payType";
 	private static final String WECHAT = "weChat";
 	private IWXAPI api;
+	// Set once a pay result has gone to the native side, so a later unrecognised intent does not
+	// report a second one.
+	private boolean resultReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,12 @@
 			api = WXAPIFactory.createWXAPI(this, weChatAppID, false);
 			try {
 				Intent intent = getIntent();
-				api.handleIntent(intent, this);
+				if (!api.handleIntent(intent, this)) {
+					// The SDK did not take the intent, so onResp never runs and nothing else
+					// would answer the native side or close the activity.
+					Log.d(TAG, "微信支付回调无法识别");
+					payFailed();
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "微信支付错误:" + e.getMessage());
 				e.printStackTrace();
@@ -63,15 +72,21 @@
 		setIntent(intent);
 		// api stays null when onCreate found no app id, so any later intents are ignored.
 		if (api != null) {
-			api.handleIntent(intent, this);
+			boolean handled = api.handleIntent(intent, this);
+			// An unrecognised intent only counts as a failed pay while no result has been sent.
+			if (!handled && !resultReported) {
+				Log.d(TAG, "微信支付回调无法识别");
+				payFailed();
+			}
 		}
 	}
 
 	/**
 	 * Sends failure code 10085 as the pay result and closes, for cases where the intent could not
-	 * be handled at all.
+	 * be handled at all or WeChat answered with something other than a pay response.
 	 */
 	private void payFailed() {
+		resultReported = true;
 		Objects.requireNonNull(WechatActionResponse.getInstance())
 				.replyActionErrorToNative("native-wechat-pay-result", 0,
 						10085, StrUtils.getString(10085));
@@ -86,6 +101,7 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG,"resp.errCode=" +resp.errCode + " " + resp.errStr + " " + resp.openId);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			resultReported = true;
 			// 0 and -2 match the SDK's ERR_OK and ERR_USER_CANCEL. Success also sends
 			// native-pay-finish.
 			if(resp.errCode == 0){
@@ -117,6 +133,12 @@
 						String.valueOf(resp.errCode)+ " " + resp.errStr + "  " + resp.openId);
 			}
 		}
+		else {
+			// Not a pay response: the pay flow ends here without a result, so report it as failed.
+			Log.d(TAG, "非支付回调 type=" + resp.getType());
+			payFailed();
+			return;
+		}
 		finish();
 	}
 }
